The two methods in the billing-cycle service each rebuild the whole remote call by hand: filling the issuer id, sending the get, turning error statuses into a failure and logging exceptions. The copies have already drifted. The list method logs its failures under another service's logger, so billing-cycle errors show up under the wrong category. I want this flow written once and shared by both operations. Failures should be logged under this service's own name. Callers must still get exactly the same results, messages and details they get today.

Both public operations, getCicloFacturacionActivo and getCiclosFacturacion, follow the same sequence. Each builds a map holding the issuer id under "id". Each creates a Request with a route and the "/{id}" template, then calls get(). If isError() is true, each returns a failed Respuesta whose message is "No se pudo establecer conexión con el servidor." when the status is 404 and the server's text otherwise, with an empty detail. Otherwise each reads the body. The catch block logs at SEVERE and returns a failure whose detail is the method name, a space and the exception message. The only real differences are the route, the type being deserialized and the failure text.

The duplication has already produced a bug. The catch in getCiclosFacturacion asks for the logger named after EmpresaService instead of CicloFacturacionService. That is almost certainly a copy from another service. A failure while listing cycles for issuer 12 is logged under "solridor.service.EmpresaService" with the text "Error obteniendo los ciclos de facturación para el emisor el id [12]". Anyone filtering logs for this service misses it. The 404 text is also written out twice, so a change to it in one method can easily miss the other.

I want one place for each shared step. A private method takes the route and the issuer id, fills the map, builds the Request with "/{id}", sends the get and returns the request. A second private method turns an erroneous request into the failed Respuesta, using a single constant for the connection message. A third takes the user-facing text, the method name and the exception. It logs under CicloFacturacionService and returns the failure with the detail formed as the name, a space and the exception message. That is the same string the current code builds by concatenating "getCicloFacturacionActivo " or "getCiclosFacturacion " with ex.getMessage().

I considered going further, with one generic helper that runs the whole flow and takes a function to read the body. The code suggests it, since the only varying step is readEntity with a Class in one method and a GenericType in the other. I decide against it. I do not know whether readEntity or get declare checked exceptions, and a lambda that calls them would not compile if they do. Each method reading its own body type also keeps the comments on the "activo" segment and on the GenericType subclass next to the code they explain. The helpers that send the request and map the error declare throws Exception. The callers already catch Exception, and the clause is legal even if nothing checked is thrown.

The public surface does not change. Both methods keep their names and signatures. The controllers obtain the service from the application context and call getCiclosFacturacion and getCicloFacturacionActivo with an issuer id, and they keep receiving a Respuesta built the same way. Success still returns new Respuesta(true, "", "", ESTADO.OK.VALUE(), value), written in each method as before. The routes "ciclofacturacion/emisor/activo" and "ciclofacturacion/emisor" are passed through unchanged, so the server sees identical requests.

Here is the 404 case for the active cycle. Today it returns a failed Respuesta with "No se pudo establecer conexión con el servidor." and an empty detail. After the change, respuestaError checks the same status and returns the same constant text with the same empty detail. For a 500 on the list route, both versions return the body read as a String. For an exception thrown while reading the list for issuer 12, the message and detail stay "Error obteniendo los ciclos de facturación para el emisor el id [12]" and "getCiclosFacturacion " followed by the exception's message. Only the logger name changes, to CicloFacturacionService. The active method already logged there, so it is unaffected.

For edge cases, a null idEmisor is put into the map exactly as before, since HashMap accepts null values. What Request does with it is unchanged. If the exception message is null, the concatenation still yields "getCiclosFacturacion null", as it does now. The class comment at the top says both methods take the same steps. It needs rewording to say the shared steps now live in private helpers and failures are logged under this class. The comment about the issuer id being joined into the log text and the user message stays true, because the helper uses one string for both. The reference to EmpresaService disappears. It lives in the same package and was never imported, so no import changes.

The Map and HashMap imports are still needed, now inside the request helper. Logger and Level stay in use in the failure helper. The GenericType import stays for the list method. I add one private static final field for the 404 message. Nothing outside the class can rely on it.

A test should stub the request layer and check several things. A 404 gives the connection message in both methods. Another error status gives the server text unchanged. A successful call gives OK with the deserialized value. An exception gives the same message and detail strings as before, and a handler attached to the CicloFacturacionService logger receives records from both methods.

@@ -1,9 +1,9 @@
 /*
  * Reads the billing cycles of an issuer from the remote API, either the single active cycle or the
- * full list, and wraps the result in a Respuesta. Both methods take the same steps: fill the {id}
- * placeholder, send a get, map a 404 to a connection message and any other error status to the
- * server's text, and otherwise deserialize the body. Exceptions are logged and returned as
- * failures.
+ * full list, and wraps the result in a Respuesta. Both methods delegate the shared steps to private
+ * helpers: one fills the {id} placeholder and sends a get, one maps a 404 to a connection message
+ * and any other error status to the server's text, and one logs an exception under this class and
+ * returns it as a failure. Each method only names its route and deserializes its own body type.
  */
 package solridor.service;
 
@@ -25,6 +25,8 @@
  */
 public class CicloFacturacionService {
 
+    private static final String MENSAJE_SIN_CONEXION = "No se pudo establecer conexión con el servidor.";
+
     /**
      * Método para obtener el ciclo de facturacion activo de un emisor derminado
      *
@@ -34,24 +36,19 @@
     public Respuesta getCicloFacturacionActivo(Integer idEmisor) {
         try {
             // Se llama a la api del ciclo de facturación
-            Map<String, Object> uriVar = new HashMap<>();
-            uriVar.put("id", idEmisor);
-
             // The "activo" segment separates this endpoint from the list endpoint used by
             // getCiclosFacturacion, and the body here is a single CicloFacturacionDto.
-            Request request = new Request("ciclofacturacion/emisor/activo", "/{id}", uriVar);
-            request.get();
+            Request request = consultarPorEmisor("ciclofacturacion/emisor/activo", idEmisor);
 
             if (request.isError()) {
-                return new Respuesta(false, (request.getStatus() == 404 ? "No se pudo establecer conexión con el servidor." : request.readEntity(String.class)), "");
+                return respuestaError(request);
             }
 
             CicloFacturacionDto cicloFacturacionDto = request.readEntity(CicloFacturacionDto.class);
             return new Respuesta(true, "", "", ESTADO.OK.VALUE(), cicloFacturacionDto);
 
         } catch (Exception ex) {
-            Logger.getLogger(CicloFacturacionService.class.getName()).log(Level.SEVERE, "Error obteniendo el ciclo de facturación.", ex);
-            return new Respuesta(false, "Error obteniendo el ciclo de facturación.", "getCicloFacturacionActivo " + ex.getMessage());
+            return respuestaFallo("Error obteniendo el ciclo de facturación.", "getCicloFacturacionActivo", ex);
         }
     }
     
@@ -63,14 +60,10 @@
      */
     public Respuesta getCiclosFacturacion(Integer idEmisor) {
         try {
-            Map<String, Object> uriVar = new HashMap<>();
-            uriVar.put("id", idEmisor);
-
-            Request request = new Request("ciclofacturacion/emisor", "/{id}", uriVar);
-            request.get();
+            Request request = consultarPorEmisor("ciclofacturacion/emisor", idEmisor);
 
             if (request.isError()) {
-                return new Respuesta(false, (request.getStatus() == 404 ? "No se pudo establecer conexión con el servidor." : request.readEntity(String.class)), "");
+                return respuestaError(request);
             }
 
             // The GenericType subclass keeps the element type at runtime, so each entry
@@ -81,8 +74,46 @@
         } catch (Exception ex) {
             // The issuer id is joined into both the log text and the user message, so a failure
             // for issuer 12 ends with "el id [12]".
-            Logger.getLogger(EmpresaService.class.getName()).log(Level.SEVERE, "Error obteniendo los ciclos de facturación para el emisor el id [" + idEmisor + "]", ex);
-            return new Respuesta(false, "Error obteniendo los ciclos de facturación para el emisor el id [" + idEmisor + "]", "getCiclosFacturacion " + ex.getMessage());
+            return respuestaFallo("Error obteniendo los ciclos de facturación para el emisor el id [" + idEmisor + "]", "getCiclosFacturacion", ex);
         }
     }
+
+    /**
+     * Construye y envía la consulta get a la ruta indicada, con el id del emisor en {id}
+     *
+     * @param ruta
+     * @param idEmisor
+     * @return
+     */
+    private Request consultarPorEmisor(String ruta, Integer idEmisor) throws Exception {
+        Map<String, Object> uriVar = new HashMap<>();
+        uriVar.put("id", idEmisor);
+
+        Request request = new Request(ruta, "/{id}", uriVar);
+        request.get();
+        return request;
+    }
+
+    /**
+     * Traduce el estado de error de una consulta a una respuesta fallida
+     *
+     * @param request
+     * @return
+     */
+    private Respuesta respuestaError(Request request) throws Exception {
+        return new Respuesta(false, (request.getStatus() == 404 ? MENSAJE_SIN_CONEXION : request.readEntity(String.class)), "");
+    }
+
+    /**
+     * Registra la excepción bajo este servicio y la devuelve como respuesta fallida
+     *
+     * @param mensaje
+     * @param metodo
+     * @param ex
+     * @return
+     */
+    private Respuesta respuestaFallo(String mensaje, String metodo, Exception ex) {
+        Logger.getLogger(CicloFacturacionService.class.getName()).log(Level.SEVERE, mensaje, ex);
+        return new Respuesta(false, mensaje, metodo + " " + ex.getMessage());
+    }
 }
